The grid tests leave shared state behind. They overwrite AdVpnService.vpnStatus, AdFromServer.imagelinkurl and AdFromServer.drawable, and set the JVM-wide "adserver" property, but never put any of it back. What a test sees therefore depends on which tests ran before it, in this class and in later ones.

The first test also tears MainActivity down only if every check before that point passes. A single failure leaves it alive to receive events during later tests.

Every test should leave these statics, the property and MainActivity as it found them, whether it passes or fails.

The grid tests here drive the app through static fields as well as through the UI.

The big grid test sets AdVpnService.vpnStatus to 1 and then to 6. It overwrites AdFromServer.imagelinkurl with "http://127.0.0.1/ad.html" to exercise the page-link route. It points the "adserver" system property at a freshly started stub.

The second test sets AdFromServer.drawable to null before addData and vpnStatus to 1.

Nothing restores any of this. The new instance JUnit builds for each test only resets instance fields such as host, not statics or system properties.

Robolectric reuses its sandbox, and with it the loaded application classes, across tests that share a configuration. So these statics very probably carry over from one test to the next, and into other test classes run in the same sandbox. The system property is worse, because it is JVM-wide no matter what the sandbox does.

Concretely, if the grid test runs last, it leaves vpnStatus at 6 and imagelinkurl at the page link. If the second test runs last, it leaves vpnStatus at 1 and drawable at null. The first test's check that the grid has three tiles depends on an ad icon being present, which is exactly what the second test proves by clearing it. A later test that reads the VPN status to decide what to show would start from "running" or "stopped" depending only on ordering. The "adserver" property keeps naming the last stub started, so any later AdRequest in the JVM talks to it.

The second leak is MainActivity in the grid test. The comment says it must be alive to receive the IsOpen event that the dialog posts, so it is probably registered on an event bus while it lives. Its teardown, main.pause().stop().destroy(), runs only after the dialog and service assertions.

If either assertion fails, the test stops there and MainActivity is never destroyed. It would then stay registered and react to IsOpen events posted by later tests, for instance by starting AdVpnService. A later getNextStartedService check could then see a service it never asked for.

For the statics, I want to capture each value before a test and write it back after, rather than reset to fixed defaults. This file does not know the right defaults. It never shows what vpnStatus starts at, and it has no way to rebuild a fetched ad icon.

A snapshot taken in a @Before method and restored in an @After method works for whatever the values happen to be. @After also runs when a test fails, which is exactly the case that matters.

I read and write the three fields through java.lang.reflect.Field, using getField on AdVpnService and AdFromServer. This file only ever assigns to them, so it never spells out their declared types. drawable in particular is only ever set to null here.

Reflection lets one loop save and restore all three without committing to a type that might not match. Field.get boxes a primitive such as the status, and Field.set unboxes it again, so the int-like status goes through the same path as the string and the icon.

getField needs public members. These fields are already assigned directly from this package while living in other packages, so they must be public and non-final.

The property needs slightly different handling. If "adserver" was unset before the test, writing back null through setProperty would throw. So when the saved value is null I call System.clearProperty, and otherwise I set the old value.

Taking the snapshot in @Before, rather than in a field initializer, is deliberate. It runs after host has been built, so anything host's setup might do to these statics is part of the baseline instead of being undone later.

For MainActivity, I keep the buildActivity(...).setup() call where it is. I wrap the VPN-stopped section in try, and move main.pause().stop().destroy() into finally.

The variables inside, such as dialog, are only used there, so scoping them to the try block changes nothing for the ad-tile checks that follow. The test keeps its order: the activity is still torn down before the ad tile is tapped, as the existing comment intends. The assertions stay exactly as they are; only their failure path now cleans up.

Some comments need adjusting to stay true. The class comment should say that the property and statics the tests set are put back after every test. The comment on the teardown should say it now runs even when a check fails. The comment in the second test, which clears drawable, should note that the earlier value comes back afterwards, so a reader does not think the clearing is permanent.

One edge I am not closing: the stub's fetch may run on a background thread. If it completes after @After has restored the fields, it could still write imagelinkurl or drawable. I have no handle on that fetch from here, and the task does not promise it.

The stubs started by AdServerStub.start(0) also keep running. This file has no way to stop them, and once the property is restored nothing in the JVM is pointed at them any more.

To check the result, running the second test and then the grid test should still give three tiles in the grid. Running them in the opposite order should leave vpnStatus and imagelinkurl as they were before either ran. A deliberately broken assertion inside the try block should still leave MainActivity destroyed.

@@ -3,7 +3,9 @@
  * service, the web ad screen, the native ad test screen and a declared share activity. Each test
  * builds views on a resumed plain Activity, lays them out at a fixed size and drives taps. It then
  * reads started activities, services and toasts from the shadows. The ad server is a local stub,
- * named by the "adserver" system property that AdRequest reads.
+ * named by the "adserver" system property that AdRequest reads. That property and the static
+ * fields the tests set, the VPN status and the server ad, are put back after every test, so no
+ * test sees what an earlier one left behind.
  */
 package com.gm.adguardpro;
 
@@ -37,6 +39,8 @@
 import com.gm.adguardpro.net.AdFromServer;
 import com.gm.adguardpro.net.DownloadRecommdAppService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +64,46 @@
      * JUnit builds a new instance for each test, so host is a fresh resumed activity every time.
      */
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The static fields the tests overwrite. Robolectric keeps the app's statics from one test to
+     * the next, so they are saved before each test and written back after it. They are reached
+     * through reflection, so saving them does not depend on how each one is declared.
+     */
+    Field[] sharedFields;
+    Object[] savedValues;
+    /**
+     * System properties outlive the whole class, so the "adserver" value is kept as well.
+     */
+    String savedAdServer;
+
+    @Before
+    public void saveSharedState() throws Exception {
+        sharedFields = new Field[] {
+                AdVpnService.class.getField("vpnStatus"),
+                AdFromServer.class.getField("imagelinkurl"),
+                AdFromServer.class.getField("drawable")};
+        savedValues = new Object[sharedFields.length];
+        for (int i = 0; i < sharedFields.length; i++) {
+            savedValues[i] = sharedFields[i].get(null);
+        }
+        savedAdServer = System.getProperty("adserver");
+    }
+
+    /**
+     * Runs after a failed test too, so a check that stops a test early leaves nothing behind.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        for (int i = 0; i < sharedFields.length; i++) {
+            sharedFields[i].set(null, savedValues[i]);
+        }
+        if (savedAdServer == null) {
+            System.clearProperty("adserver");
+        } else {
+            System.setProperty("adserver", savedAdServer);
+        }
+    }
 
     /**
      * appType "video" is the only type whose tile reacts to a tap.
@@ -125,21 +170,25 @@
 
         // MainActivity must be alive to receive the IsOpen event that the dialog posts.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AdVpnService.vpnStatus = 6;
-        // A null prepare result means consent is already given, so starting needs no system
-        // dialog.
-        ShadowVpnService.setPrepareResult(null);
-        // With the VPN stopped, the tap asks first through DialogOpenActivity, which is recorded
-        // on the application rather than on host.
-        tapTile(grid, 0);
-        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DialogOpenActivity.class.getName(), dialog.getComponent().getClassName());
-        // Confirming posts IsOpen type 200 with open true, which makes MainActivity start
-        // AdVpnService with START.
-        MainActivityTest.tap(Robolectric.buildActivity(DialogOpenActivity.class, dialog).setup().get(), R.id.dialog_confirm);
-        assertEquals(Command.START.ordinal(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("COMMAND", -1));
-        // Tears MainActivity down once the service start has been checked.
-        main.pause().stop().destroy();
+        try {
+            AdVpnService.vpnStatus = 6;
+            // A null prepare result means consent is already given, so starting needs no system
+            // dialog.
+            ShadowVpnService.setPrepareResult(null);
+            // With the VPN stopped, the tap asks first through DialogOpenActivity, which is
+            // recorded on the application rather than on host.
+            tapTile(grid, 0);
+            Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DialogOpenActivity.class.getName(), dialog.getComponent().getClassName());
+            // Confirming posts IsOpen type 200 with open true, which makes MainActivity start
+            // AdVpnService with START.
+            MainActivityTest.tap(Robolectric.buildActivity(DialogOpenActivity.class, dialog).setup().get(), R.id.dialog_confirm);
+            assertEquals(Command.START.ordinal(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("COMMAND", -1));
+        } finally {
+            // Tears MainActivity down once the service start has been checked, and also when a
+            // check above fails, so it receives no events posted by later tests.
+            main.pause().stop().destroy();
+        }
 
         // The ad tile, with the link the stub served, starts DownloadRecommdAppService with that
         // link as download_url.
@@ -160,6 +209,7 @@
         System.setProperty("adserver", AdServerStub.start(0));
         ApplistAdapter2 adapter = new ApplistAdapter2(host);
         // Cleared before addData, so the adapter sees no ad icon even if an ad title was fetched.
+        // The icon from before the test is put back after it.
         AdFromServer.drawable = null;
         adapter.addData(Arrays.asList(new DTOCategory(1, new ArrayList<>(Arrays.asList(video("缺少", "no.such.app"))))));
         RecyclerView list = show(adapter);
